The tip test covers one amount picked from the server's list and paid in full. An amount of the user's own appears only as something to refuse, so nothing checks that a valid typed amount is ordered, charged and shown in the room as typed. Nothing checks what happens when the pay sheet is closed without paying either, although the class description says that paying is what makes the tip go through. Cover both situations from the open tip sheet to the room, including the order and the ingot balance, and keep every existing check.

The class description makes a strong claim: the pay sheet opens for an unpaid order, and paying it with the user's ingots is what makes the tip go through. After that the room acknowledges the tip, the tip sheet closes and the tip shows in the room. The existing test proves the positive half of that. It walks one preset amount, 66, from the gift button to a paid order and a tip in the room.

The negative half is only implied. A room that treated any return from the pay sheet as success, closing the tip sheet and showing the tip whatever the result said, would still satisfy the check for a closed tip sheet and the one for a tip in the list. Those two checks run after a successful payment, so they cannot tell "closed because it was paid" from "closed because the pay sheet came back".

The second gap is the typed amount. The field for an amount of one's own is looked up under a comment about a wrong amount being refused, and the first thing typed there is "abc", which must leave the field empty. That pins down the filter but not the purpose of the field. If the typed value were dropped on the way to the order, or replaced by one of the presets, a check about refusals would not notice.

I want these as two separate test methods. The existing one is already a long story that goes on from the tip into the chat, and adding another order to it would disturb its balance figures. A separate method also says in its name what failed: a typed amount that is lost, or an unpaid tip that goes through.

Both new stories need the same beginning: a room between the user and the master, a login, the room opened from the master's page, the gift button once it is shown, and the server's amounts on the screen. At present that stands inline at the top of the test. Copying it twice would mean three copies of a fragile sequence with its 30000 and 10000 millisecond waits, so I move it into one private step that returns the room once the amounts are there. The checks in it, that the gift button is shown and that the 66 amount is among the texts, move along with it and so hold for all three tests.

The tip sheet is likewise found by a long lookup of a fragment by the name of its class, once to reach the input field and once to see that it has gone. The new tests need it for both reasons and also to see that it is still there. A small lookup that returns the fragment or null serves all of these, and the existing checks keep their meaning: the field is still taken from the required view, and closed still means that no fragment is found under that tag. Its return type needs one more import from the fragment library the class already uses.

For the typed amount I choose 37. It should be a number the server is unlikely to offer as a preset, so that a correct order can only come from the field. I have not confirmed the preset list here, but 37 is an odd enough figure that I expect no clash, whereas something like 88 might well be offered. It also fits within the seeded 120 ingots, so payment can succeed without a top-up.

With 37 typed and no preset tapped, the order must go to the master for 37 with status 0 before payment. Paying it through the ingot choice must turn the status to 1 and leave 120 minus 37, which is 83, across the two coin fields. The room must then show the text for 37, built from the same string resource the preset uses, and the tip sheet must be gone. Today the only amount followed to the room is 66, so an order silently made for 66 after typing 37 would pass unnoticed. Under the new test it fails on the order's amount.

For the unpaid case I tap 66, let the order be made, open the pay sheet and finish it at once. The platform then reports a cancelled result with no data, which is what a room has to cope with when someone backs out. I pass on whatever code and intent the finished sheet holds instead of writing a cancelled code by hand, so the test hands over results the same way the successful story does.

After that return, one order must exist with status 0, the balance must still be 120, the room must not be finishing and the tip sheet must still be open. An open tip sheet follows from the class description, where payment is what closes it. The description does not spell out the opposite in so many words, so this is the expectation I would look at first if the application turns out to behave differently.

Showing that something does not appear needs some patience. A check right after the result could pass simply because the room had not caught up yet. I therefore wait up to 2000 milliseconds for the tip text and require that the wait comes back empty-handed. The existing code calls the same wait and then asserts the condition separately, so it evidently returns on a timeout instead of throwing. The remaining checks come after this wait, which gives a wrong late reaction time to show itself in the order or the balance too.

I finish the pay sheet directly instead of simulating the back key. The back key might first raise a question such as whether to give up the payment, and that is the pay sheet's own concern. What matters here is how the room and the order react once the sheet has closed unpaid.

I leave the ingot payment steps written out in the typed-amount test. Only that test and the existing one pay, and sharing a handful of lines would reshape a part of the existing story that works well as it reads. The order lookup stays inline for the same reason. The chat part of the existing test has no bearing on either gap, so it keeps its place and its checks.

One assumption deserves checking: three tests now expect a fresh 120 ingots and exactly one reward order for the user. The seed figure in the description suggests the server state starts anew for each test, and that is probably so, since other tests would lean on the same user. If state did leak between methods, the order count and the balance checks would say so plainly. The class description also gains a sentence on each of the two new situations, so that it keeps describing everything the class pins down.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,8 @@
  * becomes a reward order for the master, bound to the room, and the pay sheet opens for it unpaid. Paying it
  * with the user's ingots (seed: 120) is what makes the tip go through: the room acknowledges it, the tip sheet
  * closes and the tip shows in the room. What 小林 then types there is his: stored as his and shown on his side.
+ * An amount of the user's own is ordered, paid and shown as typed. A pay sheet closed without paying changes
+ * nothing: the order stays unpaid, the ingots stay the user's and no tip shows in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipMasterTest {
@@ -48,24 +51,11 @@
     public void aTipIsOrderedForTheMasterAndPaidOnlyThroughThePaySheet() {
         State state = AppRunner.server().state();
         JsonObject me = state.user(ME);
-        AnswerSteps.addRoom("r10001", ME, TEACHER, true, 60);
-
-        // 小林 logs in by phone from the start and opens his room with 周大师 from 周大师's page (咨询)
-        String master = State.str(state.user(TEACHER), "nickname");
-        Activity page = ChatSteps.roomFrom(AnswerSteps.masterPage(State.str(me, "phone"), master));
-        // the gift button shows once the room's info says the user is a plain user
-        View gift = page.findViewById(R.id.reward_teacher);
-        AppRunner.waitUntil(30000, gift::isShown);
-        assertTrue(gift.isShown());
-        gift.performClick();
-
+        Activity page = roomWithTipSheet(state);
         String amount = page.getString(R.string.answer_ask_reward_yuan, "66");
-        List<String> shown = AppRunner.waitForTexts(10000, amount);
-        assertTrue("amounts in " + shown, shown.contains(amount));
 
         // a wrong amount of one's own is refused: the field takes no letters, and 0 is refused on 打赏
-        EditText own = ((FragmentActivity) page).getSupportFragmentManager()
-                .findFragmentByTag(ChatRoomRewardFragment.class.getName()).requireView().findViewById(R.id.custom_input);
+        EditText own = tipSheet(page).requireView().findViewById(R.id.custom_input);
         own.getText().append("abc");
         AppRunner.idle();
         assertEquals("", own.getText().toString());
@@ -108,8 +98,7 @@
         shadowOf(page).receiveResult(sheet, shadowOf(paySheet).getResultCode(), shadowOf(paySheet).getResultIntent());
         AppRunner.idle();
         assertEquals(page.getString(com.talvavan.lingjidashi.base.R.string.base_pay_success), ShadowToast.getTextOfLatestToast());
-        assertTrue("tip sheet closed", AppRunner.waitUntil(5000, () ->
-                ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(ChatRoomRewardFragment.class.getName()) == null));
+        assertTrue("tip sheet closed", AppRunner.waitUntil(5000, () -> tipSheet(page) == null));
         assertFalse(page.isFinishing());
         View list = page.findViewById(R.id.tea_list);
         assertTrue("tip in the room", AppRunner.waitUntil(10000, () -> find(list, amount) != null));
@@ -130,6 +119,74 @@
         }));
     }
 
+    @Test
+    public void anAmountOfOnesOwnIsOrderedPaidAndShownAsTyped() {
+        State state = AppRunner.server().state();
+        JsonObject me = state.user(ME);
+        Activity page = roomWithTipSheet(state);
+
+        // the amount is typed, none of the server's amounts is tapped
+        EditText own = tipSheet(page).requireView().findViewById(R.id.custom_input);
+        own.getText().append("37");
+        AppRunner.idle();
+        assertEquals("37", own.getText().toString());
+        assertTrue(AppRunner.click(page.getString(R.string.answer_ask_reward_teacher)));
+
+        Intent sheet = AppRunner.nextStarted(10000);
+        assertNotNull("pay sheet", sheet);
+        List<JsonObject> orders = state.where("orders", o -> ME.equals(State.str(o, "uid")) && "reward".equals(State.str(o, "kind")));
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(TEACHER, State.str(order, "teacher_uid"));
+        assertEquals(37, State.num(order, "amount"));
+        assertEquals(0, State.num(order, "status"));
+
+        Activity paySheet = AppRunner.launch(sheet);
+        String ingots = paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_ingot_coin) + ":37";
+        List<String> sheetTexts = AppRunner.waitForTexts(5000, ingots);
+        assertTrue("ingots in " + sheetTexts, sheetTexts.contains(ingots));
+        assertTrue(AppRunner.click(ingots));
+        assertTrue(AppRunner.click(paySheet.getString(com.lanvovo.dashi.pay.R.string.pay_confirm_pay)));
+        AppRunner.waitUntil(5000, () -> State.num(order, "status") == 1);
+        assertEquals(1, State.num(order, "status"));
+        assertEquals(83, State.num(me, "coin") + State.num(me, "given_coin"));
+
+        AppRunner.waitUntil(5000, paySheet::isFinishing);
+        shadowOf(page).receiveResult(sheet, shadowOf(paySheet).getResultCode(), shadowOf(paySheet).getResultIntent());
+        AppRunner.idle();
+        assertTrue("tip sheet closed", AppRunner.waitUntil(5000, () -> tipSheet(page) == null));
+        View list = page.findViewById(R.id.tea_list);
+        String amount = page.getString(R.string.answer_ask_reward_yuan, "37");
+        assertTrue("tip in the room", AppRunner.waitUntil(10000, () -> find(list, amount) != null));
+    }
+
+    @Test
+    public void aPaySheetClosedWithoutPayingLeavesNoTip() {
+        State state = AppRunner.server().state();
+        JsonObject me = state.user(ME);
+        Activity page = roomWithTipSheet(state);
+        String amount = page.getString(R.string.answer_ask_reward_yuan, "66");
+        assertTrue(AppRunner.click(amount));
+        assertTrue(AppRunner.click(page.getString(R.string.answer_ask_reward_teacher)));
+        Intent sheet = AppRunner.nextStarted(10000);
+        assertNotNull("pay sheet", sheet);
+
+        Activity paySheet = AppRunner.launch(sheet);
+        paySheet.finish();
+        shadowOf(page).receiveResult(sheet, shadowOf(paySheet).getResultCode(), shadowOf(paySheet).getResultIntent());
+        AppRunner.idle();
+
+        // no tip shows up, even given time, and the tip sheet is still there to try again
+        View list = page.findViewById(R.id.tea_list);
+        assertFalse("tip in the room", AppRunner.waitUntil(2000, () -> find(list, amount) != null));
+        assertNotNull("tip sheet open", tipSheet(page));
+        assertFalse(page.isFinishing());
+        List<JsonObject> orders = state.where("orders", o -> ME.equals(State.str(o, "uid")) && "reward".equals(State.str(o, "kind")));
+        assertEquals(1, orders.size());
+        assertEquals(0, State.num(orders.get(0), "status"));
+        assertEquals(120, State.num(me, "coin") + State.num(me, "given_coin"));
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -144,4 +201,24 @@
         }
         return null;
     }
+
+    /** The user logs in by phone, opens the room from the master's page and taps the gift button; the amounts show. */
+    private static Activity roomWithTipSheet(State state) {
+        AnswerSteps.addRoom("r10001", ME, TEACHER, true, 60);
+        String master = State.str(state.user(TEACHER), "nickname");
+        Activity page = ChatSteps.roomFrom(AnswerSteps.masterPage(State.str(state.user(ME), "phone"), master));
+        // the gift button shows once the room's info says the user is a plain user
+        View gift = page.findViewById(R.id.reward_teacher);
+        AppRunner.waitUntil(30000, gift::isShown);
+        assertTrue(gift.isShown());
+        gift.performClick();
+        String amount = page.getString(R.string.answer_ask_reward_yuan, "66");
+        List<String> shown = AppRunner.waitForTexts(10000, amount);
+        assertTrue("amounts in " + shown, shown.contains(amount));
+        return page;
+    }
+
+    private static Fragment tipSheet(Activity page) {
+        return ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(ChatRoomRewardFragment.class.getName());
+    }
 }
